Hidden children of a taskbar region still shape the page the region renders. If a frameset layout is present but hidden, the region treats the page as a frameset page and leaves out the whole body setup, direction included, although no frameset is output. If every child is hidden, or no child yields markup, the body misses the placeholder span that a region without children receives.

Only what is really rendered should count. A hidden frameset must not suppress the body setup, and a body without child markup should always get the span. Visible framesets behave as today.

The renderer makes two decisions about the body, and both rest on which children the region has instead of which children it outputs. The first is whether the page is a frameset page, kept in frameSetFound. The second is whether the body needs an empty span so that it does not stay empty, taken from getChildComponentCount(). Visibility is consulted only in between, at the point where a child's output is fetched.

That order is the cause of the problem. In the loop, frameSetFound is set from the type of the child before child.isVisible() is asked. The comment above the visibility check even states that invisible children still count for the frameset check and for the child count. So a child that puts nothing into the document can still decide how the document is built.

Take a region whose only child is a hidden WFramesetLayout. Under the present lines numChildComp is 1, frameSetFound becomes true on the first pass, and the child's output is never requested. The block guarded by !frameSetFound is then skipped, so the body element gets neither the span nor the direction. The result is a page with no frameset and no prepared body, which is the worst of both cases.

With the new lines the same region skips the hidden child at the top of the loop. frameSetFound stays false and childContentMerged stays false. The body block is entered, the span is appended because nothing was merged, and the direction is rendered on the body element. The page is an ordinary one, which matches what it actually contains.

The second example is a region with two hidden children that are not framesets. Today frameSetFound is false, so the body block runs, but getChildComponentCount() returns 2 and the comparison with 0 fails. No span is added and the children add nothing either. Under the new lines both children are skipped, childContentMerged is false, and the span goes in, exactly as it does for a region with no children at all.

There is a third route to the same empty body. A visible child may return null from getOutput, or an output that is not an IHTMLDocumentFragmentOutput. The present code quietly drops such an output, yet the child is still counted. Counting only visible children would therefore fix half of the problem. I want the span decision to follow from whether a fragment was really merged, since that is the question the old comment is trying to answer when it says the body is never empty.

For the frameset decision I do not go that far. A visible WFramesetLayout keeps setting the flag by its type, whatever its output turns out to be. Tying it to a successful merge would look more uniform, but it would alter the outcome for a visible frameset with an unusual output, and I have no ground in these lines to say that the body should then be set up. Limiting the check to visible children removes the fault and leaves the visible case alone.

One alternative is to add child.isVisible() to the instanceof expression and count visible children separately for the span. It works, but it asks the visibility question in several places that must agree, and it misses the child that is visible and yields nothing. Skipping a hidden child once, at the start of the loop body, means that everything after it concerns rendered children only, and a later addition to the loop cannot easily reintroduce the mistake.

To know whether something was merged I need an answer from the place that merges. The test for a fragment output followed by mergeOutput currently stands twice, once for the skin and once for a child, with the same condition. I put it into one small private method, mergeRegionFragment, that returns true when it merged and false otherwise. The explicit null comparison can go, because instanceof is already false for null. The cast to IHTMLDocumentFragmentOutput stays, so the same mergeOutput call is made as before.

The skin ignores that return value on purpose. Today a region with no children gets the span whether or not a skin delivers a fragment, and I keep it that way. If skin output counted as content, a region without children would lose its span as soon as a skin contributed something, which nobody is asking for. The skin is also still merged before the loop starts, so the order of fragments in the document is unchanged.

Order matters within the children as well. They are visited by the same index, and each visible child has its output fetched and merged before the next one is looked at. The continue only bypasses children whose output was not requested before either. A region with a hidden frameset next to a visible ordinary child keeps that child's markup, and now also gets the body block. It gets no span, because something was merged.

The method is private and has a name specific to the region, since this class extends HTMLContainerRenderer and I do not want to collide with something inherited. It declares RendererException like render does, in case the merge raises it. The signature of render is not touched, and callers that pass a region with only visible, fragment-producing children should see the same document as now.

Several comments become false and have to move along. The one about invisible children still counting goes away, the one on the flag has to speak of visible children, and the one on the span has to speak of merged markup. The class description and the description of render should say the rule too, as it is the sort of thing someone would otherwise have to work out from the loop. The return description currently mentions only a fragment from children, while the returned output also carries the skin and body information.

A test should pin down the table of cases: no children, one hidden frameset, only hidden ordinary children, a visible child whose output is null, and a hidden frameset beside a visible child. The first four expect exactly one placeholder span and the body setup, the last expects the setup without the span. A visible frameset should still skip the body block, also when a hidden sibling precedes or follows it. What remains to be checked is whether some page relies on a hidden frameset to suppress the body setup; I think that is improbable, since such a page has no frameset to show.

@@ -15,7 +15,9 @@
 import org.w3c.dom.html.HTMLBodyElement;
 
 /**
- * The HTML renderer for the WccTaskbarRegion.
+ * The HTML renderer for the WccTaskbarRegion. Only children that are really rendered shape the
+ * document: a hidden child neither turns the page into a frameset page nor counts as body
+ * content.
  */
 public class HTMLTaskbarRegionRenderer extends HTMLContainerRenderer {
 
@@ -25,14 +27,17 @@
     }
 
     /**
-     * Creates the actual output based on any children in the container.
+     * Creates the actual output based on the visible children in the container.
+     * The body is set up unless one of the visible children is a frameset
+     * layout.
      * 
      * @param renderingContext -
      *            current rendering context of execution
      * @param renderObject -
      *            object to render
      * 
-     * @returns markup fragment from children
+     * @returns document output holding the skin and child fragments and, when no
+     *          frameset is rendered, the body information
      * 
      * @throw exception thrown if error during rendering
      */
@@ -67,21 +72,26 @@
         ISkin skin = renderingContext.getSkin();
         // Skin output is merged before any child output.
         if ((skin != null)) {
-            IOutput skinOutput = skin.getOutput(renderingContext);
-            if (skinOutput != null
-                    && skinOutput instanceof IHTMLDocumentFragmentOutput) {
-                aOut.mergeOutput((IHTMLDocumentFragmentOutput) skinOutput);
-            }
+            // Skin output does not count as child content, so the result is not needed here.
+            mergeRegionFragment(aOut, skin.getOutput(renderingContext));
         }
 
 
         
-        // Once any child is a WFramesetLayout the flag stays true, and the body setup below is
-        // skipped entirely.
+        // Once any visible child is a WFramesetLayout the flag stays true, and the body setup
+        // below is skipped entirely.
         boolean frameSetFound = false;
+        // Becomes true as soon as one child has put a fragment into the output.
+        boolean childContentMerged = false;
         int numChildComp = taskbarRegion.getChildComponentCount();
         for (int i = 0; i < numChildComp; i++) {
             WComponent child = taskbarRegion.getChildComponent(i);
+
+            // Invisible children are not rendered, so they must not influence the frameset check
+            // or the body content check either.
+            if (!child.isVisible()) {
+                continue;
+            }
 
             // Check to see whether or not the top level component is a
             // frameset layout - that means the end component is not rendered
@@ -90,27 +100,21 @@
                 frameSetFound = child instanceof WFramesetLayout;
             }
 
-            // Invisible children are not rendered, but they still count for the frameset check and
-            // for the child count below.
-            if (child.isVisible()) {
-                IOutput registryChildOut = child.getOutput(renderingContext);
-
-                // merge any fragment output of the child into our output
-                if (registryChildOut != null
-                        && registryChildOut instanceof IHTMLDocumentFragmentOutput) {
-                    aOut.mergeOutput((IHTMLDocumentFragmentOutput) registryChildOut);
-                }
+            // merge any fragment output of the child into our output
+            IOutput registryChildOut = child.getOutput(renderingContext);
+            if (mergeRegionFragment(aOut, registryChildOut)) {
+                childContentMerged = true;
             }
 
         }
 
-        // If we did not find the frame set then we need to add the body
+        // If we did not find a visible frame set then we need to add the body
         // information necessary
         if (!frameSetFound) {
             HTMLBodyElement bodyElement = contentWrapper.getBodyElement();
-            // A region with no children at all still gets an empty span, so its body is never
-            // empty.
-            if (taskbarRegion.getChildComponentCount() == 0) {
+            // When no child contributed any markup (no children, only invisible ones, or children
+            // without fragment output) an empty span is added, so the body is never empty.
+            if (!childContentMerged) {
                 bodyElement.appendChild(contentWrapper.createSPANElement());
             }
 
@@ -133,4 +137,26 @@
         }
         return aOut;
     }
+
+    /**
+     * Merges an output into the region's output if it is an HTML document
+     * fragment. Any other output, including null, is ignored.
+     * 
+     * @param target -
+     *            output of the region
+     * @param source -
+     *            output of the skin or of a child, may be null
+     * 
+     * @returns true if the source was merged, false if it was ignored
+     * 
+     * @throw exception thrown if error during merging
+     */
+    private boolean mergeRegionFragment(IOutput target, IOutput source)
+            throws RendererException {
+        if (!(source instanceof IHTMLDocumentFragmentOutput)) {
+            return false;
+        }
+        target.mergeOutput((IHTMLDocumentFragmentOutput) source);
+        return true;
+    }
 }
